The Resonance Mark aura keeps its state under two raw persistent-data keys, and the other Sound spells probably each spell out the flag's key to check it. Nothing gives one shared way to ask "is the aura on for this player?", and the recorded start time is written but never offered to anyone. I want a single public way to check whether the aura is on and how long it has been on. The stored keys must stay exactly as they are so existing saves keep working.

Right now `execute` reads "resonance_mark_active" with a boolean getter and writes its negation back. When the aura switches on, it stores the level's game time under "resonance_mark_start". When it switches off, it removes that entry. Both key strings are literals inside the method. The header comment says the other Sound spells read the flag before they add Resonance stacks. They most likely repeat the same literal, so a typo in any one of them would fail silently: that spell would read false and never plant a stack. The start time is in a similar spot. It is recorded, but this class gives no way to turn it into an elapsed duration. Anyone who wants it has to read the raw long and subtract the game time themselves.

My plan is to make this class own the aura's state. I will add two public constants that hold the existing key strings unchanged. I will add a static `isActive(ServerPlayer)` that reads the flag, and a static `getActiveTicks(ServerPlayer)` that returns how many game ticks have passed since the aura was switched on. `execute` will use the constants and `isActive` in place of the literals, so the toggle has one source of truth. The toggle itself does not change: the same flip, the same start and end effects, the same sounds, and `true` on both branches.

I considered a separate state holder or a capability. That would change what is saved and how, and the task says the stored format must stay. Static helpers on the spell class keep the data exactly where it already lives, and callers can switch over at their own pace. Code that still reads the literal keys keeps working, because the constants hold the same strings.

For `getActiveTicks`, the elapsed time is the player's level game time (`m_9236_().m_46467_()`, the same calls the file already uses) minus the stored start. Edge cases: when the aura is off, the answer should be 0, not a stale number. Switching off already removes the start entry, but the flag check makes the intent explicit. The flag could also be true while the start entry is missing, for example if something else set the flag directly. In that case the getter would return 0L and the result would be the whole world age. To avoid that, the helper checks that the key exists first and returns 0 if it does not. The game time should never go backwards, but I still clamp the result at 0 so a caller can never get a negative duration.

Example: a player switches the aura on at game time 1000, and a spell asks at game time 1200. Today that spell can only read `true` from the flag and has no ready duration. With the helpers, `isActive` returns true and `getActiveTicks` returns 200. If the player casts again at 1300, the flag becomes false and the start entry is removed. After that, `isActive` returns false and `getActiveTicks` returns 0. Before, a hand-rolled subtraction on the missing entry would have produced the full 1300.

Tests should check these cases. A fresh player reads inactive with 0 ticks. One cast makes the player active, and ticks grow with game time. A second cast makes the player inactive with 0 ticks and leaves the flag stored as false. The persistent data should still use the keys "resonance_mark_active" and "resonance_mark_start".

@@ -17,6 +17,11 @@
 
 public class ResonanceMarkSpell extends AbstractSpell {
 
+    /** Persistent-data key holding the aura's on/off flag; read by the other Sound spells. */
+    public static final String ACTIVE_KEY = "resonance_mark_active";
+    /** Persistent-data key holding the game time at which the aura was switched on. */
+    public static final String START_KEY = "resonance_mark_start";
+
     public ResonanceMarkSpell() {
         super("Resonance Mark", SpellSchool.SOUND, SpellTier.TIER_1, 5.0F, 40,
                 "Toggle a passive aura that drains mana while on. Every Sound spell that lands then plants a Resonance stack (up to 5, decaying after 10s). Detonate the stacks with Shatterpoint.");
@@ -30,18 +35,18 @@
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         // Toggles the aura on or off
-        boolean current = caster.getPersistentData().m_128471_("resonance_mark_active");
-        caster.getPersistentData().m_128379_("resonance_mark_active", !current);
+        boolean current = isActive(caster);
+        caster.getPersistentData().m_128379_(ACTIVE_KEY, !current);
         // `current` holds the value from before the flip, so this branch runs when the aura has
         // just been switched on.
         if (!current) {
-            caster.getPersistentData().m_128356_("resonance_mark_start", level.m_46467_());
+            caster.getPersistentData().m_128356_(START_KEY, level.m_46467_());
             if (level instanceof ServerLevel serverLevel) SoundVfxHelper.resonanceMark(serverLevel, caster);
             caster.m_9236_().m_5594_(null, caster.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8f, 1.8f);
         } else {
             // Only the start-time entry is removed here; the flag itself stays stored, now set to
             // false.
-            caster.getPersistentData().m_128473_("resonance_mark_start");
+            caster.getPersistentData().m_128473_(START_KEY);
             if (level instanceof ServerLevel serverLevel) SoundVfxHelper.markEnd(serverLevel, caster);
             caster.m_9236_().m_5594_(null, caster.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8f, 1.8f);
         }
@@ -52,4 +57,21 @@
 
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {}
+
+    /**
+     * Whether the player currently has the aura switched on. Sound spells can call this instead of
+     * reading the persistent-data flag themselves.
+     */
+    public static boolean isActive(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(ACTIVE_KEY);
+    }
+
+    /**
+     * Game ticks since the aura was switched on, or 0 when it is off or no start time is recorded.
+     */
+    public static long getActiveTicks(ServerPlayer player) {
+        if (!isActive(player) || !player.getPersistentData().m_128441_(START_KEY)) return 0L;
+        long elapsed = player.m_9236_().m_46467_() - player.getPersistentData().m_128454_(START_KEY);
+        return Math.max(0L, elapsed);
+    }
 }
